A wallpaper can only say yes or no about whether all of its layers have their effect atlases or preview atlases, and it stops checking at the first layer that is missing one. A caller that wants to resume a partial download, fetch only what is missing, or show how far preparation has got must loop over the layers itself and repeat the null and empty-list rules.

The wallpaper should answer these questions directly. It should report which layers still lack each kind of atlas, and what fraction of its layers are ready. These answers must follow the same rules as the existing all-ready checks.

Today the class has two readiness checks, hasAllEffectAtlases and hasAllPreviewAtlases. Both return false when layers is null and true for an empty list. Otherwise they walk the list and return false at the first layer whose hasEffectAtlas or hasPreviewAtlas is false. The two bodies are the same apart from the one LayerInfo call. Both read the field directly and never go through getLayers, so asking about readiness never triggers a load from WallpaperDbStore.

That is enough for a gate like "can this wallpaper render now". It is not enough for anything that has to act on the answer. A downloader that wants to resume needs to know which layers to fetch. A screen showing preparation progress needs a count. Because the loops stop early, one false result says only that at least one layer is missing something. Every caller with a finer question has to write the same loop again. Each such copy also has to decide again what null and empty mean, and those decisions could drift away from the ones this class documents.

I want the wallpaper itself to offer two more views for each atlas kind. The first is the ordered list of layers still missing that atlas. The second is the fraction of layers that already have it. These belong here and not in a utility elsewhere, because this class owns layers and already defines what "ready" means for the whole set.

With two kinds and three questions there are six public entry points. Written out in full, that would be six near-identical loops differing only in hasEffectAtlas versus hasPreviewAtlas. I plan to add a small private enum, AtlasKind, with constants EFFECT and PREVIEW. Each constant implements an isPresent(LayerInfo) method that calls the matching LayerInfo check. Three private helpers, hasAllAtlases, collectMissing and atlasProgress, take an AtlasKind, and every public method is a one-line delegation. I considered a boolean parameter instead. It would read poorly at the call sites ("true" meaning effect?) and would not extend if a third kind of atlas ever appears. A lambda-based functional interface is another option, but the file's own style, for example the anonymous Creator, is old-fashioned Java. An enum with a constant-specific method fits that style and compiles on any language level the file can already use. The enum is private and nested, so it does not touch the Parcel format or any name another file uses.

The two existing hasAll methods become delegations to hasAllAtlases, and their javadoc stays as it is, because the behaviour is unchanged. hasAllAtlases keeps the null check returning false, the early return on the first missing atlas, and the final true. An empty list therefore still returns true, and short-circuiting still happens. Whoever relies on these methods today sees the same results, and the same number of LayerInfo calls, for any input.

For the list of missing layers I have to decide what an unloaded wallpaper returns. An empty list would be wrong. It would say "nothing is missing" while hasAll for the same state says "not ready", and a resume routine would conclude there is nothing to do. So collectMissing returns null when layers is null, meaning the answer is unknown. It returns a fresh ArrayList otherwise, empty when every present layer is ready. Unlike hasAll it must visit every layer, since it is collecting rather than deciding. It keeps layer order so a downloader can fetch in render order. The returned list is new, so a caller removing entries while it works does not disturb the model's own layers.

For the ready fraction, atlasProgress returns 0f when layers is null and 1f for an empty list. These match the false and true of hasAll for those two states, so the fraction is 1 exactly when hasAll is true. Otherwise it counts layers whose isPresent is true and divides by layers.size() as a float. The empty case is handled before the division, so there is no zero divisor.

Here is a concrete case: three loaded layers where only the second lacks an effect atlas. Today hasAllEffectAtlases returns false after checking two layers, and nothing more can be learned without writing a loop. After the change, hasAllEffectAtlases still returns false after two checks. The missing-effect list holds just the second layer, and the effect progress is 2 / 3f, about 0.667. A second case is a wallpaper built by the long constructor, whose layers stay null until getLayers runs. Today and afterwards, hasAll returns false. The new list query returns null, and the progress query returns 0.

None of the new methods go through getLayers. I am keeping that on purpose, for the same reason the existing checks and deleteFiles read the field. A readiness query on a list-screen item should not quietly hit the database. The javadoc of the progress methods says so explicitly, so nobody expects the number to reflect layers that were never loaded. A caller that wants a real answer for an unloaded wallpaper calls getLayers first, exactly as it must today for hasAll.

There is one precondition I must not weaken. The existing comment says every layer needs its paths resolved before these checks mean anything, and the enum's isPresent does nothing but ask the layer. The enum's javadoc repeats that condition, so the new queries carry the same requirement and neither add nor drop any path resolution.

The class header comment currently names hasAllEffectAtlases, hasAllPreviewAtlases and deleteFiles as the methods that only act on a present list. That comment would become incomplete, so I am rewording it to cover the atlas checks as a group: all-ready flags, missing-layer lists and ready fractions, alongside deleteFiles. The Parcel sentence that follows stays as it is. collectMissing needs java.util.ArrayList, so an import goes next to the existing java.util.List import.

I am deliberately not adding a cleanup that deletes only incomplete layers. deleteFiles' comment notes that for a type 2 layer the preview parent is the whole preview cache directory, so deleting per layer by preview path could wipe other layers' caches. That is not safe to offer from here.

A test should pin down the three list states for both kinds: null layers giving false, null and 0; an empty list giving true, an empty list and 1; and a mixed list. For the mixed list it should check that the missing list keeps order, that progress equals ready divided by size, and that a mix of effect-ready and preview-ready layers is judged separately per kind. It should also confirm that hasAll still stops at the first failing layer, for example with a stub layer that counts calls, and that none of the new queries calls into WallpaperDbStore when layers is null.

@@ -2,8 +2,9 @@
  * Represents one wallpaper: its identity, storage fields (basePath, effectsDir, folderName,
  * fileName), display metadata, owner and render layers. EffectPaths turns the storage fields into
  * paths, and each LayerInfo resolves its own paths against this object. getLayers loads the layer
- * list lazily from WallpaperDbStore using layerCount. hasAllEffectAtlases, hasAllPreviewAtlases
- * and deleteFiles only act on a list that is already present. The object crosses component
+ * list lazily from WallpaperDbStore using layerCount. The atlas checks (all-ready flags, lists of
+ * layers still missing an atlas and ready fractions) and deleteFiles only act on a list that is
+ * already present. The object crosses component
  * boundaries as a Parcel that nests the layers and the owner.
  */
 package com.prisanex.wau.bean.network;
@@ -16,6 +17,7 @@
 import com.prisanex.wau.download.WallpaperDbStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WPModel extends AdHolderBean implements Parcelable {
@@ -91,6 +93,27 @@
 
     // === 与 LayerInfo 的关联 ===
     public List<LayerInfo> layers;   // 默认延迟加载层列表
+
+    /**
+     * Which of a layer's two atlases a readiness query looks at. Each constant only asks the
+     * layer, so the layer's paths must already be resolved, exactly as for the hasAll checks.
+     */
+    private enum AtlasKind {
+        EFFECT {
+            @Override
+            boolean isPresent(LayerInfo layer) {
+                return layer.hasEffectAtlas();
+            }
+        },
+        PREVIEW {
+            @Override
+            boolean isPresent(LayerInfo layer) {
+                return layer.hasPreviewAtlas();
+            }
+        };
+
+        abstract boolean isPresent(LayerInfo layer);
+    }
 
     /**
      * Field order must match writeToParcel exactly. mediaType is a raw byte, layers come back
@@ -221,26 +244,30 @@
      * resolved first.
      */
     public boolean hasAllEffectAtlases() {
-        if (layers == null) return false;
-        for (LayerInfo layer : layers) {
-            if (!layer.hasEffectAtlas()) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllAtlases(AtlasKind.EFFECT);
     }
 
     /**
      * Same rules as hasAllEffectAtlases, checking each layer's preview atlas instead.
      */
     public boolean hasAllPreviewAtlases() {
-        if (layers == null) return false;
-        for (LayerInfo layer : layers) {
-            if (!layer.hasPreviewAtlas()) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllAtlases(AtlasKind.PREVIEW);
+    }
+
+    /**
+     * Returns the layers that have no effect atlas yet, in layer order. Unlike
+     * hasAllEffectAtlases it checks every layer. Returns null when layers was never loaded, since
+     * the answer is unknown then, and an empty list when every present layer is ready.
+     */
+    public List<LayerInfo> getLayersMissingEffectAtlas() {
+        return collectMissing(AtlasKind.EFFECT);
+    }
+
+    /**
+     * Same rules as getLayersMissingEffectAtlas, for preview atlases.
+     */
+    public List<LayerInfo> getLayersMissingPreviewAtlas() {
+        return collectMissing(AtlasKind.PREVIEW);
     }
 
     // ========== Getters & Setters ==========
@@ -459,4 +486,53 @@
             }
         }
     }
+
+    /**
+     * Fraction of layers, from 0 to 1, that already have an effect atlas. Returns 0 when layers
+     * was never loaded and 1 for an empty list, matching hasAllEffectAtlases. Reads the field,
+     * not getLayers, so it never triggers a load.
+     */
+    public float getEffectAtlasProgress() {
+        return atlasProgress(AtlasKind.EFFECT);
+    }
+
+    /**
+     * Same rules as getEffectAtlasProgress, for preview atlases.
+     */
+    public float getPreviewAtlasProgress() {
+        return atlasProgress(AtlasKind.PREVIEW);
+    }
+
+    private boolean hasAllAtlases(AtlasKind kind) {
+        if (layers == null) return false;
+        for (LayerInfo layer : layers) {
+            if (!kind.isPresent(layer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<LayerInfo> collectMissing(AtlasKind kind) {
+        if (layers == null) return null;
+        List<LayerInfo> missing = new ArrayList<LayerInfo>();
+        for (LayerInfo layer : layers) {
+            if (!kind.isPresent(layer)) {
+                missing.add(layer);
+            }
+        }
+        return missing;
+    }
+
+    private float atlasProgress(AtlasKind kind) {
+        if (layers == null) return 0f;
+        if (layers.isEmpty()) return 1f;
+        int ready = 0;
+        for (LayerInfo layer : layers) {
+            if (kind.isPresent(layer)) {
+                ready++;
+            }
+        }
+        return ready / (float) layers.size();
+    }
 }
